A signed-in user who has no preferred plan cannot place a bet or run the play check, even though their main line is known. The bet ends in an unauthorized-user failure. Outside SSO, the play check answers with the multi-line error, which makes no sense for someone who has picked no line at all.

We want a setting, chosen when the gamification service is built and off by default, that lets these users play and bet on their main line, following that line's own plan type. Users with a preferred plan, and apps that leave the setting off, must see no change.

Both paths that let a user play take their account only from the preferred plan. In postBet, accountId is careService.preferredPlan.value?.id and nothing else, and the comment above the method says outright that there is no fallback to the main MSISDN, unlike the read methods. The play check reads the same value and carries a similar comment. With no preferred plan, accountId is null in both places, however good the main line is.

The two paths then fail in different ways. In postBet the null reaches the branch that reports OmnisError.UnauthorizedUser, even though mainMsisdn has just been found non-empty. In the play check outside SSO, the null is compared with mainMsisdn, differs from it, and the caller gets MultilineError(333). That condition exists to stop someone playing on a line other than the main one. A user who has chosen no plan is not doing that, so the answer is misleading as well as unhelpful.

Take a user whose main MSISDN is "0123456789" and who has no preferred plan. Today a bet gives accountId null and the callback receives UnauthorizedUser. The play check without SSO evaluates null != "0123456789", which is true, and the callback receives MultilineError(333). With the new setting on, accountId is "0123456789" in both. The bet goes to the repository with msisdn "0123456789", and the comparison in the play check finds two equal values and moves on to the id checks.

I don't want to make the fallback unconditional. The present comments describe its absence as intended, and whether a main line may take part in a game without a chosen plan is probably a decision each app makes. So I make it a constructor parameter, playOnMainLineWithoutPlan, defaulting to false. It goes last, which means the construction in GamificationDomainModule.kt keeps compiling and gets the same behaviour as now until someone decides to pass true there.

An extra argument on postBet and the play method would be the other route. Both are overrides, so that would mean changing the service interface and probably its callers, for something that does not vary from one call to the next. The setting belongs with the service's construction, where the other collaborators are already supplied. It also leaves the existing null branch in postBet meaningful, because a null account can still occur whenever the setting is off.

The account choice goes into one small private function, playAccountId, which returns the preferred plan id or, when the setting allows it, the main MSISDN. Both play paths call it. If each method had its own copy of the rule, a user could pass the play check and then be refused at the bet, which is exactly the sort of disagreement I want to rule out. In the play check I read mainMsisdn first, simply because the function needs it as an argument.

The account alone is not enough for a bet. The comment in postBet says the preferred plan also supplies the type that decides whether getBet sets a requestor public key. If I only replaced the account, planType would stay null, and a null type probably ends in the else branch that sends mainMsisdn.takeLast(8), "23456789" for my example. For a main line whose plan type should send no key, that would be wrong. So when the bet falls back to the main line, the plan type has to come from user.mainPlanType.

playPlanType handles that, and it is deliberately tied to the same condition as the account: the setting is on and the preferred plan has no id. I considered writing preferredPlan?.type ?: mainPlanType, but that would also replace a missing type on a plan that really is selected, mixing one line's account with another line's type. With the setting off the function returns preferredPlan?.type, which is what postBet reads today. I pass user.mainPlanType as a Plan.Type?, which it probably is; that is worth confirming when it compiles.

The line restriction itself stays as it is. Outside SSO, a preferred plan "B2" against main MSISDN "A1" still yields MultilineError(333) whatever the setting says, because playAccountId only falls back when there is no plan id. The fallback cannot open up any line but the main one, since the only value it can supply is the main MSISDN. That is why I leave the condition untouched and adjust only the value that feeds it.

A few edges need care. An empty preferred plan id is not null, so it does not trigger the fallback; I keep to null because an empty id suggests a broken plan more than an absent one. If the main MSISDN is null as well, the fallback yields null and a bet is still refused by the mainMsisdn check. If the main MSISDN is empty and there is no plan, the play check outside SSO now compares two empty strings with the setting on, so it passes the line comparison and goes on to the !mainMsisdn.isNullOrEmpty() test, which does not hold.

Several comments become untrue once this exists and have to follow: the one on postBet about having no fallback, the one saying the repository's msisdn argument is never the main MSISDN, the one on the branch for a missing plan id, and the two in the play check about a null accountId. Each should say what happens with the setting on and off, since a reader who meets only the old wording would conclude that the fallback cannot happen.

Tests should pin both settings. With it off and no preferred plan, a bet reports UnauthorizedUser and the play check outside SSO reports MultilineError(333). With it on, the repository's postBet receives the main MSISDN as msisdn, and the play check gets past the line comparison. One test should give the main line a prepaid type and check the requestor key in the bet against what a prepaid preferred plan produces. Another should keep a preferred plan in place with the setting on and check that its id and type still win, and that the "B2" against "A1" case is still refused.

@@ -39,13 +39,18 @@
  * Wires authentication, user, care and repository services together. analyticsLogger is nullable,
  * and every event call goes through ?. so that a null logger silently skips analytics without
  * changing what callers receive.
+ *
+ * playOnMainLineWithoutPlan lets a user who has no preferred plan play and bet on the main MSISDN.
+ * It is off by default, in which case playing and betting require a preferred plan. It never
+ * replaces a preferred plan that is present.
  */
 class GamificationServiceImpl(
     private val authService: AuthenticationService,
     private val gamificationRepository: GamificationRepository,
     private val userService: UserService,
     private val analyticsLogger: AnalyticsLogger?,
-    private val careService: CareService
+    private val careService: CareService,
+    private val playOnMainLineWithoutPlan: Boolean = false
 ) : GamificationService {
     /**
      * Fetches the games of one game specification for the resolved account and hands the
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Places a bet on a wheel game. It needs both a non-empty main MSISDN and a preferred plan id;
-     * unlike the read methods, it has no fallback from one to the other.
+     * Places a bet on a wheel game. It needs both a non-empty main MSISDN and an account to play on.
+     * That account is the preferred plan id; unlike the read methods, it falls back to the main
+     * MSISDN only when playOnMainLineWithoutPlan is set.
      */
     override fun postBet(
         gameSpecificationId: String,
@@ -222,14 +228,16 @@
             {
                 userService.loggedUser.value?.let { user ->
                     val mainMsisdn = user.mainMsisdn
-                    // The preferred plan supplies both the account the bet is charged to and the
-                    // plan type that decides whether getBet sets a requestor public key.
-                    val accountId = careService.preferredPlan.value?.id
-                    val planType = careService.preferredPlan.value?.type
+                    // The account the bet is charged to and the plan type that decides whether
+                    // getBet sets a requestor public key always describe the same line: the
+                    // preferred plan, or the main line when the bet falls back to it.
+                    val accountId = playAccountId(mainMsisdn)
+                    val planType = playPlanType(user.mainPlanType)
                     if (!mainMsisdn.isNullOrEmpty()) {
                         if (accountId != null) {
-                            // The repository's msisdn argument receives the preferred plan id, not
-                            // the user's main MSISDN. The main MSISDN only feeds the public key
+                            // The repository's msisdn argument receives the account played on. It
+                            // is the preferred plan id, and equals the main MSISDN after a
+                            // fallback. The mainMsisdn given to getBet only feeds the public key
                             // inside the bet.
                             gamificationRepository.postBet(
                                 msisdn = accountId,
@@ -285,8 +293,8 @@
                                 }
                             }
                         } else {
-                            // A missing preferred plan id blocks the bet even when the main MSISDN
-                            // is present.
+                            // With playOnMainLineWithoutPlan off, a missing preferred plan id
+                            // blocks the bet even when the main MSISDN is present.
                             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
                         }
                     } else {
@@ -329,6 +337,30 @@
     ).build()
 
     /**
+     * Chooses the account a user plays and bets on. The preferred plan id always wins. Without one,
+     * the result is the main MSISDN when playOnMainLineWithoutPlan is set, and null otherwise. For
+     * example, with no preferred plan and main MSISDN "0123456789" it gives "0123456789" or null
+     * depending on that setting.
+     */
+    private fun playAccountId(mainMsisdn: String?): String? =
+        careService.preferredPlan.value?.id
+            ?: mainMsisdn.takeIf { playOnMainLineWithoutPlan }
+
+    /**
+     * Gives the plan type of the line chosen by playAccountId. The main plan type is used only when
+     * the main line stands in for a missing preferred plan. A preferred plan that has an id but no
+     * type keeps its null type, so the two lines are never mixed.
+     */
+    private fun playPlanType(mainPlanType: Plan.Type?): Plan.Type? {
+        val preferredPlan = careService.preferredPlan.value
+        return if (playOnMainLineWithoutPlan && preferredPlan?.id == null) {
+            mainPlanType
+        } else {
+            preferredPlan?.type
+        }
+    }
+
+    /**
      * Sends the qualification items for the resolved account. It then merges the returned
      * eligibility data with the caller's gameSpecifications through toGameSpecsUI, so the UI list
      * reflects both inputs.
@@ -403,16 +435,18 @@
         userService.executeWithLoggedUser(
             {
                 userService.loggedUser.value?.let {
-                    // There is no MSISDN fallback here. A missing preferred plan leaves accountId
-                    // null, which the checks below treat as a failure.
-                    val accountId = careService.preferredPlan.value?.id
+                    // A missing preferred plan leaves accountId null, which the checks below treat
+                    // as a failure, unless playOnMainLineWithoutPlan supplies the main MSISDN.
                     val mainMsisdn = it.mainMsisdn
+                    val accountId = playAccountId(mainMsisdn)
 
                     // Outside SSO, only the main line may be used to play
                     if (authService.currentAnalyticsAuthenticationType != AnalyticsAuthenticationType.SSO &&
                         accountId != mainMsisdn) {
-                        // The comparison also fails when accountId is null, so outside SSO a
-                        // missing preferred plan ends here, not in UnauthorizedUser. For example,
+                        // With playOnMainLineWithoutPlan off, a missing preferred plan leaves
+                        // accountId null, so outside SSO it ends here, not in UnauthorizedUser.
+                        // With it on, accountId is the main MSISDN itself and the line check
+                        // passes. A preferred plan is compared the same way in both cases: for example,
                         // without SSO, plan "B2" against main MSISDN "A1" is rejected, while under
                         // SSO the same pair goes on to the id checks.
                         onComplete(Result.failure(MultilineError(333)))
